In the springboard model, the summary and service-detail messages are filled in and sent within a single method each. The only way to see what a message contains is to issue the TCP request. The summary message takes a long run of string arguments that are easy to mix up, so a mistake there would go unnoticed until the server answered oddly.

Rework the model so each message can be assembled and inspected from the same package without starting a request. The protocol numbers should also be readable by name. What is sent, and how callers use the model, must stay exactly the same.

Both public methods do two jobs at once. Each creates a protobuf builder, fills it, and then passes `builder.build()` straight into an `RxTcpRequest` chain that ends in `request()`. The finished message never leaves the method: it exists only as the argument to `transData`. Nothing outside can ask which fields were set, short of intercepting the request itself.

That matters most for the summary. `requestLiveSummary` takes only strings, among them `umg` and `urg`, which sit side by side and differ by one letter. If two of them were crossed while filling the builder, the compiler would have nothing to say, because every type matches. The sensible protection is a small test that gives each argument a distinct value and reads the message back, and the present shape leaves no place to attach one.

So I split assembly from sending. `buildLiveSummaryReq` takes the same arguments in the same order and returns a `MttResources.LiveSummaryReq`; `buildServiceDetailReq` takes the service id and returns a `MqService.MqServiceDetail`. The public methods keep only the request chain and call these in the `transData` position. Both helpers are static because they need no instance state, and package-private because only a test in the same package should need them. The contract the class implements stays out of it.

I considered going further and folding the two chains into one generic send method, since they look alike. I decide against it for a reason the code itself gives: the empty anonymous subclass is there so that the response type can be read by reflection from the generic superclass. Inside a generic method, that superclass would carry a type variable instead of `LiveSummaryResp` or `MqServiceDetailResp`, and the response type would probably no longer be resolvable. The chains also differ, as only the service one sets `flag(0)`. Two explicit chains are the safer choice, and the comment about the subclass moves along with the summary chain it explains.

Another option is to group the client details in a small object instead of passing so many strings. That would be pleasant to read, but the public method has to keep its signature for the contract, so the object would be filled from the same positional list and the chance of crossing two values would simply move. Repeating the parameter list on the helper is a little clumsy, yet it makes the correspondence obvious, and the helper's comment states that the order matches.

The bare numbers get names at the same time, since the send chains are being rewritten anyway. `CMD_LIVE_SUMMARY` is 100011, `CMD_SERVICE_DETAIL` is 100009 and `REQUEST_FORMAT` is 1, the same values the chains carry now. They are int constants, so the calls to `cmd` and `format` receive what the literals gave them. I leave the request names as literals, because each already reads as a name and appears once. The file header says that another model handles these command ids too; I do not try to share the constants with it, as that would reach beyond this class.

Two inputs show the effect. For a service id of 42, the present method sets 42 on a local builder, sends the built message with command 100009, and the message itself is out of reach. Afterwards the same call sends an equal message with the same command, format and flag, while `buildServiceDetailReq(42L)` returns that message directly and its `getServicenoId()` gives 42. For a summary with `lang` null, the setter is skipped today and the field stays unset; afterwards the same check sits in the helper, so the field is still unset, and this can be confirmed without a request.

The edge cases are mostly about keeping behaviour still. Null handling must not shift, so the copying code stays as it is and simply ends in `return builder.build()`. The message is still built while the chain is being assembled, after the anonymous request object is created and before `request()` is called; only the filling of the builder moves, from ahead of the chain to that same point. The presenter creates the model with its no-argument constructor, and I add no constructor, so that continues to compile. Neither public signature nor return type changes.

A test should pin the field mapping: pass a different string for every summary argument and check that each getter returns its own. A second case should pass null for the optional details and expect a message equal to one built with only the live id. A third should check that the service id survives, ideally with a value larger than an int can hold. None of these needs a connection, which is the point of the split. The command numbers remain something only an actual request exercises, so I take care to carry them over digit by digit.

@@ -1,7 +1,8 @@
 /*
  * Builds TCP requests for the springboard screen and returns them as RxJava Observables. One asks
  * for a live summary by live id plus client details, the other for a service's detail by service
- * id. Both use format 1 and command ids that LiveRoomModel also handles.
+ * id. Both use format 1 and command ids that LiveRoomModel also handles. Each message is assembled
+ * apart from sending it, so its fields can be checked without a connection.
  */
 package com.ixvono.model;
 
@@ -12,12 +13,38 @@
 
 public class SpringBoardModel implements MttSpringBoardContract.Model {
 
+    // Command ids and format are part of the protocol; do not renumber them.
+    private static final int CMD_LIVE_SUMMARY = 100011;
+    private static final int CMD_SERVICE_DETAIL = 100009;
+    private static final int REQUEST_FORMAT = 1;
+
     @Override
     public io.reactivex.Observable<MttResources.LiveSummaryResp> requestLiveSummary(String liveId, String pin,
                                                                        String uuid, String location,
                                                                        String clientVersion, String buildv, String osVersion,
                                                                        String forcebot, String umg, String urg, String lang) {
 
+
+        // The empty anonymous subclass keeps the response type in its generic superclass, where
+        // reflection can read it at run time.
+        return new RxTcpRequest<MttResources.LiveSummaryResp>() {
+        }
+                .cmd(CMD_LIVE_SUMMARY)
+                .format(REQUEST_FORMAT)
+                .name("getMttLiveContent")
+                .transData(buildLiveSummaryReq(liveId, pin, uuid, location, clientVersion, buildv,
+                        osVersion, forcebot, umg, urg, lang))
+                .request();
+    }
+
+    /**
+     * Assembles the live summary message without sending it. The parameters come in the same order
+     * as in requestLiveSummary; a null one leaves its field unset.
+     */
+    static MttResources.LiveSummaryReq buildLiveSummaryReq(String liveId, String pin,
+                                                           String uuid, String location,
+                                                           String clientVersion, String buildv, String osVersion,
+                                                           String forcebot, String umg, String urg, String lang) {
 
         // Each argument is copied only when non-null, leaving absent fields unset, since protobuf
         // builder setters reject null.
@@ -57,32 +84,30 @@
             builder.setLang(lang);
         }
 
-        // The empty anonymous subclass keeps the response type in its generic superclass, where
-        // reflection can read it at run time.
-        return new RxTcpRequest<MttResources.LiveSummaryResp>() {
-        }
-                .cmd(100011)
-                .format(1)
-                .name("getMttLiveContent")
-                .transData(builder.build())
-                .request();
+        return builder.build();
     }
 
 
     @Override
     public io.reactivex.Observable<MqService.MqServiceDetailResp> requestServiceDetail(long servicenoId) {
 
-        MqService.MqServiceDetail.Builder builder = MqService.MqServiceDetail.newBuilder();
-        // Only the service id is sent; flag 0 is set here but not on the summary request.
-        builder.setServicenoId(servicenoId);
-
+        // Flag 0 is set here but not on the summary request.
         return new RxTcpRequest<MqService.MqServiceDetailResp>() {
         }
-                .cmd(100009)
-                .format(1)
+                .cmd(CMD_SERVICE_DETAIL)
+                .format(REQUEST_FORMAT)
                 .flag(0)
-                .transData(builder.build())
+                .transData(buildServiceDetailReq(servicenoId))
                 .name("requestServiceDetails")
                 .request();
     }
+
+    /**
+     * Assembles the service detail message without sending it. It carries only the service id.
+     */
+    static MqService.MqServiceDetail buildServiceDetailReq(long servicenoId) {
+        MqService.MqServiceDetail.Builder builder = MqService.MqServiceDetail.newBuilder();
+        builder.setServicenoId(servicenoId);
+        return builder.build();
+    }
 }
